When sign-in fails with an error the app recognises, such as bad credentials, a closed account or a lockout, the user gets the specific dialog and then the generic failure handling as well. The same failure is reported twice. An "unauthorized" error whose description is empty also produces an alert with no title and no text. A failed sign-in should be reported exactly once. Recognised errors should show only their own dialog. Anything unrecognised, unreadable or empty should go to the default failure handling, as unrecognised errors do today.

The failure path of `signIn` reads the error body as JSON and pulls out `error` and `error_description`. It then switches on the error type to choose a dialog through `onLoginFailed`. After the try/catch, it calls `super.onFailure(httpStatusCode, response, responseHeaders)` unconditionally. The comment there says so outright: it runs after every failure, "including ones that already showed a dialog above, so both handlings can take place". The base callback's default failure handling probably surfaces a generic error of its own. So a recognised failure gives the user the tailored dialog plus whatever the default handling shows. That is two reports for one event.

There is a second, smaller hole in the "unauthorized" branch. Any description other than the closed and lockout ones goes verbatim to `onLoginFailed(null, errorMessage)`. When the server sends an empty description, `getString` does not throw, because the key exists. The empty string then reaches `onLoginFailed` with no title, which routes it to `activity.showAlertDialog("")`. That is an alert with nothing in it. An empty description gives the user nothing to act on, and the default handling is the better place for it.

My plan is to track, within `onFailure`, whether a dialog has actually been shown for this failure. I set a local `handled` flag to false at the top. Each branch that calls `onLoginFailed` sets it to true right after the call: the "Bad credentials" case, the closed case, both lockout cases, and the verbatim case. The verbatim case now only applies when the description is non-empty. The call to `super.onFailure` is then wrapped in `if (!handled)`. A JSON or IO problem, a missing key, an unknown error type, "invalid_grant" with another description, or an empty "unauthorized" description all leave the flag false. All of them reach the default handling exactly as before.

I considered having `onLoginFailed` return a boolean, or calling `super.onFailure` from inside each fallback path instead. `onLoginFailed` is a protected method that subclasses may call or override, so its signature should stay put. Scattering the super call across the switch and the catch would make it easy to miss a path. One local flag checked in one spot keeps the fallback rule readable. It also keeps the catch block unchanged, since nothing in it sets the flag.

Some examples. A body of {"error":"invalid_grant","error_description":"Bad credentials"} today shows the login-failed dialog and then runs `super.onFailure`. Afterwards it shows only the dialog. {"error":"invalid_grant","error_description":"User is disabled"} matches nothing in the inner switch. Today it runs only the default handling, and it still does afterwards. {"error":"unauthorized","error_description":""} today shows an empty untitled alert and then the default handling. Afterwards it goes only to the default handling. A body missing "error_description" throws in `getString`, lands in the catch, and falls through to `super.onFailure` both before and after.

Button progress is unaffected. `onLoginFailed` still clears it on the handled paths, and `onLoadingDone` still clears it on every completion. If the fragment has no activity, `onLoginFailed` shows nothing but the flag is still set. The default handling would most likely need an activity too, so skipping it there loses nothing.

Several comments become false and need rewording. The note on missing keys should say the default handling takes over rather than that no dialog is shown. The note listing unhandled descriptions should say where they go. The verbatim branch comment needs to mention "non-empty". The comment above the super call should describe the new rule instead of the old "both handlings" behaviour. The lockout comparisons, the JSON parsing and the success path stay as they are.

A test should drive `onFailure` with a subclass that counts calls to the default handling and to `onLoginFailed`. Each recognised body should yield one `onLoginFailed` call and zero default calls. An unrecognised type, an unrecognised "invalid_grant" description, an empty "unauthorized" description and malformed JSON should each yield zero dialog calls and one default call. A "FORBIDDEN_LOCKOUT_..." prefixed description should still count as a lockout.

@@ -90,12 +90,16 @@
 
                 @Override
                 public void onFailure(int httpStatusCode, Response<OauthToken> response, Map<String, String> responseHeaders) {
+                    // Set once a dialog has been shown for this failure, so the default handling
+                    // below does not report the same failure a second time.
+                    boolean handled = false;
                     try {
                         ResponseBody errorBody = response.errorBody();
                         if (errorBody != null) {
                             // The error body is expected to be JSON with "error" and
                             // "error_description"; if either key is missing, getString throws
-                            // JSONException and control jumps to the catch, so no dialog is shown.
+                            // JSONException and control jumps to the catch, so no dialog is shown
+                            // here and the default failure handling reports it instead.
                             JSONObject jsonObject = new JSONObject(errorBody.string());
                             String errorType = jsonObject.getString("error");
                             String errorMessage = jsonObject.getString("error_description");
@@ -103,28 +107,34 @@
                             // {"error":"unauthorized","error_description":"FORBIDDEN_LOCKOUT"}
                             // shows the too-many-retries dialog. Any other error type, or
                             // invalid_grant with a description other than "Bad credentials", shows
-                            // nothing here.
+                            // nothing here and is left to the default failure handling.
                             switch(errorType) {
                                 case "invalid_grant":
                                     switch(errorMessage) {
                                         case "Bad credentials":
                                             onLoginFailed(getString(R.string.sign_in_error_login_failed), getString(R.string.sign_in_error_login_failed_message));
+                                            handled = true;
                                             break;
                                     }
                                     break;
                                 case "unauthorized":
                                     if(errorMessage.equals("FORBIDDEN_CLOSED")) {
                                         onLoginFailed(getString(R.string.sign_in_error_permanently_banned), getString(R.string.sign_in_error_permanently_banned_message));
+                                        handled = true;
                                     } else if(errorMessage.equals("FORBIDDEN_LOCKOUT")){
                                         onLoginFailed(getString(R.string.sign_in_error_too_many_retries),
                                                 getString(R.string.sign_in_error_too_many_retries_message));
+                                        handled = true;
                                     } else if(errorMessage.startsWith("FORBIDDEN_LOCKOUT")) {
                                         onLoginFailed(getString(R.string.sign_in_error_too_many_retries),
                                                 getString(R.string.sign_in_error_too_many_retries_message));
-                                    }  else {
-                                        // Any other unauthorized description is shown verbatim as
-                                        // the message, with no title.
+                                        handled = true;
+                                    }  else if (!TextUtils.isEmpty(errorMessage)) {
+                                        // Any other non-empty unauthorized description is shown
+                                        // verbatim as the message, with no title. An empty one is
+                                        // left to the default failure handling.
                                         onLoginFailed(null, errorMessage);
+                                        handled = true;
                                     }
                                     break;
                             }
@@ -133,9 +143,10 @@
                     } catch (JSONException | IOException e) {
                         // An unreadable error body is left to the default failure handling below
                     }
-                    // Runs after every failure, including ones that already showed a dialog above,
-                    // so both handlings can take place.
-                    super.onFailure(httpStatusCode, response, responseHeaders);
+                    // Runs only when no dialog was shown above, so each failure is reported once.
+                    if (!handled) {
+                        super.onFailure(httpStatusCode, response, responseHeaders);
+                    }
                 }
 
                 @Override
